The list page binding holds a RecyclerView and an empty-state label, but nothing in the binding switches between them. Every screen that uses it has to flip the two visibilities by hand and set the label text directly on the view, outside the binding's dirty-flag and rebind cycle. This is easy to get wrong when data arrives off the main thread. The binding should let a caller say whether the list is empty and what the empty message reads. It should then apply both on the next rebind. Screens that never use this should behave exactly as they do today.

Today the binding tracks a single dirty state. `invalidateAll()` writes 1 into `dirtyFlags` under the object's monitor and then calls `requestRebind()`. `hasPendingBindings()` reports whether that value is non-zero. `executeBindings()` only resets the flag to 0 and binds nothing. The class holds `recyclerView` and `tvEmpty`, so it knows about both halves of the list/empty pair, but it offers no way to drive them. A fragment built on this binding has to call `setVisibility` on both views and `setText` on the label itself. Those writes bypass the rebind scheduling, so a result delivered from a worker thread would have to be posted to the main thread by every caller separately.

I want two bindable values: whether the list is empty, and the text of the empty label. A setter for each stores the value and marks a dirty bit under the same monitor, then calls `requestRebind()` outside the lock, exactly as `invalidateAll()` already does. `executeBindings()` then applies whatever is dirty. This keeps the existing locking pattern and does not invent a second scheduling path. The view writes happen only in `executeBindings()`, which the binding runs on the UI thread, so a setter can safely be called from any thread.

The single flag value of 1 is not enough once there are separate things to rebind. I give the empty state bit 0x1L, the label text bit 0x2L, and `invalidateAll()` bit 0x4L. `invalidateAll()` now writes 0x4L instead of 1. `hasPendingBindings()` still compares against 0, so it needs no change. The constructor's call to `invalidateAll()` replaces the initial field value of -1 with 0x4L, so the very first pass still treats everything as dirty. The visibility branch tests `flags & 0x5L` (its own bit or invalidate-all), and the text branch tests `flags & 0x6L`.

I also considered the simpler approach of resetting the flag and reading the fields directly without a snapshot. Instead, `executeBindings()` copies `dirtyFlags`, the empty state and the text inside one synchronized block and clears the flags there. If a setter on another thread marks a bit after the snapshot, that bit survives the clear, `requestRebind()` schedules another pass, and the new value is applied then. Reading the fields after leaving the lock could pair a stale flag with a fresh value or the other way round.

The most important edge case is compatibility. HistoryFragment extends a base fragment typed on this binding and probably manages the empty label itself today. If the empty state were a plain `boolean` defaulting to false, the first `executeBindings()` after construction would hide `tvEmpty` and show `recyclerView`. That could fight whatever the fragment or the layout set up. So the empty state is a `Boolean` that stays null until `setIsEmpty` is called, and the visibility branch also requires it to be non-null. The text works the same way: a null `emptyText` leaves the label's current text alone. A screen that never calls the new setters sees no view writes from this binding at all, which matches today, where `executeBindings()` touches no views.

Here is an example. The constructor calls `invalidateAll()`, so flags become 0x4. On the first pass the empty state and text are both null, so nothing changes, the same as the present code. Now a caller does `setIsEmpty(true)`. Flags become 0x1, `0x1 & 0x5` is non-zero, so `tvEmpty` turns VISIBLE and `recyclerView` GONE, and `0x1 & 0x6` is 0, so the label text is untouched. A later `setEmptyText("No history")` followed by `setIsEmpty(false)` yields flags 0x3. The label receives the text and the list becomes visible again while the label goes GONE. Under the present lines the same calls do not exist, and the only effect of a rebind is `dirtyFlags = 0`.

The getters return the stored values under the monitor, so a caller can read back the current state. `getIsEmpty()` returns null until the empty state has been set, which honestly reflects "not driven by the binding". The header comment says all three methods that touch the dirty flag guard it with the monitor. With two setters also touching it, that sentence becomes false, so I reword it to cover every method that touches the flag.

Nothing the other classes rely on changes. The constructor signature, the public view fields, the registered ids in `sViewsWithIds`, and the cast indices stay as they are. `DataBinderMapper` keeps constructing the binding the same way. The comment in `invalidateAll()` about the shared monitor stays accurate because the write still happens inside it.

A test should pin down several things. A freshly constructed binding, once bindings run, leaves both views' visibility and the label's text as they were. `setIsEmpty(true)` followed by `executePendingBindings()` shows the label and hides the list, and `false` reverses that. `setEmptyText` changes only the text. `hasPendingBindings()` is true after each setter and false after execution. `invalidateAll()` after the values are set reapplies both.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to a list page: a toolbar, a divider, a RecyclerView and an empty-state
  * label. The constructor walks the view tree once into a five-slot array and casts each slot by
- * its registered index; mapBindings finds the root at slot 0 rather than by an id. All three
- * methods that touch the dirty flag guard it with this object's monitor, and requestRebind() is
- * called outside the lock.
+ * its registered index; mapBindings finds the root at slot 0 rather than by an id. Every method
+ * that touches the dirty flags guards them with this object's monitor, and requestRebind() is
+ * called outside the lock. The empty state and the empty label text are only applied to the views
+ * once a caller has set them; until then the binding leaves both views as the layout made them.
  */
 package com.misaren.recognition.databinding;
 
@@ -40,7 +41,12 @@
 
   public final TextView tvEmpty;
 
+  // 0x1L: empty state, 0x2L: empty label text, 0x4L: invalidateAll().
   private long dirtyFlags = -1;
+
+  private Boolean isEmpty;
+
+  private CharSequence emptyText;
 
   public RecyclerPageBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -59,8 +65,21 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean empty;
+    CharSequence text;
     synchronized(this) {
-        dirtyFlags = 0;
+      flags = dirtyFlags;
+      dirtyFlags = 0;
+      empty = isEmpty;
+      text = emptyText;
+    }
+    if ((flags & 0x5L) != 0 && empty != null) {
+      tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    if ((flags & 0x6L) != 0 && text != null) {
+      tvEmpty.setText(text);
     }
   }
 
@@ -78,8 +97,37 @@
     synchronized(this) {
       // Any write here goes through the same monitor that hasPendingBindings() reads under, so a
       // reader on another thread sees the new value.
-      dirtyFlags = 1;
+      dirtyFlags = 0x4L;
     }
     requestRebind();
   }
+
+  public void setIsEmpty(boolean isEmpty) {
+    synchronized(this) {
+      this.isEmpty = isEmpty;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public Boolean getIsEmpty() {
+    synchronized(this) {
+      return isEmpty;
+    }
+  }
+
+  // A null text leaves the label's current text as it is.
+  public void setEmptyText(CharSequence emptyText) {
+    synchronized(this) {
+      this.emptyText = emptyText;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getEmptyText() {
+    synchronized(this) {
+      return emptyText;
+    }
+  }
 }
